Once the user lets go and the refresh is running, the header still tells them to release. When the refresh ends, the picture freezes on whichever frame was showing, so the next pull opens mid-animation. While loading, the hint should say that a refresh is in progress. After a reset the header should be back at its resting look: pull wording and first frame.

The hint is only written on the way into a refresh. The pull step sets it to "下拉刷新" and the release step sets it to "松开刷新", but `onRefreshing` calls its super method and starts `animationDrawable` without touching `tvTip`. So for the whole load the user reads an instruction they have already followed. If a refresh begins without a drag, the text is whatever was there last, which is just as wrong.

The picture has a matching problem at the other end. `onReset` makes `ivYouth` visible, calls `clearAnimation` and stops the drawable. `clearAnimation` only concerns view animations, not the frames of an `AnimationDrawable`, and `stop()` cancels the upcoming frame changes but leaves the current frame on display. Nothing in the reset selects a frame, so the header rests wherever the load happened to end. Both faults have one cause: a state change that leaves part of the previous state on show.

I set a loading wording, "正在刷新", in `onRefreshing`, and have `onReset` restore the pull wording and select frame 0 after stopping. Hiding the hint during the load would avoid a new text, but the user would lose the explanation of what is going on, and the visibility would then need restoring too. Rewinding at the start of the next refresh would be too late, because the stale frame is on show during the pull that comes before it. The stop comes first, then the frame selection, so no pending frame change can replace the chosen frame. I keep those two calls together in a small private method, since the second only makes sense with the first.

Take a drag past the threshold with a load that ends on the eighth frame, index 7. Today the hint reads "松开刷新" throughout the load, and after the reset it still reads that, with frame 7 showing. With the change it reads "正在刷新" during the load, and after the reset it reads "下拉刷新" with frame 0 showing. For a reset with no refresh before it, stopping an idle drawable does nothing and selecting the frame already on display changes nothing, so that case stays harmless.

The webview's pull-to-refresh container builds this header with just a context, and that keeps working unchanged. The class comment speaks of two wordings and of the animation merely stopping on reset, so it has to be updated as well. A test should drive the header through release, refreshing and reset, checking the hint at each step and that the drawable's current frame is the first one afterwards. The base class probably resets only after the header has slid shut, in which case the text swap goes unseen; that timing still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Frame-animation refresh header. The hint text switches between pull wording and release wording,
- * and the image's AnimationDrawable plays during the refresh and stops on reset. The views and the
+ * Frame-animation refresh header. The hint text follows the state with pull, release and refreshing
+ * wording, and the image's AnimationDrawable plays during the refresh and goes back to its first
+ * frame on reset, together with the pull wording. The views and the
  * drawable are captured in createLoadingView rather than looked up later, and the header height
  * comes from a dimension resource.
  */
@@ -81,11 +82,13 @@
     }
 
     /**
-     * Starts the frame animation; onReset is the only place that stops it.
+     * Replaces the release wording, which is out of date once the refresh is running, and starts
+     * the frame animation; onReset is the only place that stops it.
      */
     @Override
     protected void onRefreshing() {
         super.onRefreshing();
+        tvTip.setText("正在刷新");
         animationDrawable.start();
     }
 
@@ -95,12 +98,26 @@
         tvTip.setText("松开刷新");
     }
 
+    /**
+     * Returns the header to its resting look, so that the next pull shows nothing left over from
+     * the finished refresh.
+     */
     @Override
     protected void onReset() {
         super.onReset();
+        tvTip.setText("下拉刷新");
         ivYouth.setVisibility(View.VISIBLE);
         ivYouth.clearAnimation();
+        rewindAnimation();
+    }
+
+    /**
+     * stop() only cancels the coming frame changes and leaves the current frame on display, so the
+     * first frame has to be selected explicitly afterwards.
+     */
+    private void rewindAnimation() {
         animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
 
